A forced reset on the next show only works for the default recommend channel. The shared pending flag can be consumed by that channel alone, so no other channel can be told to reload when the user next opens it. The request is also used up before the refresh is accepted, so it is lost if the refresh gets cancelled.

Let callers ask for a reset of any single channel through `MainChannelCacheController.requestReset(channelId)`. When a pending reset's refresh is cancelled on show, keep it pending for the next show. The existing shared flag must keep working.

The pending reset today is one static boolean, `pendingReset`, and `consumePendingReset` is the place where it turns into an answer. The method returns false for an empty id, then compares the id with `getDefaultRecommendId()`, and only inside that branch does it look at the flag, clear it and return true. Every other channel falls through to the final `return false`. So the flag says that a reset is wanted, but it cannot say for which channel, and only one channel can ever act on it.

There is a second gap in the same mechanism. Consuming clears the flag at once, while the refresh it is meant to cause comes later and can still be cancelled. `refresh` has a branch that logs the cancellation and calls `listView.onRefreshDone` without ever reaching `startQuery`. Because `refresh` is void, the show check that calls it with `scrollType` has no idea which branch ran. The request is gone either way, and the user keeps looking at the old list on the next visit too.

I want a request that belongs to a channel id. A static set of ids fits, since `consumePendingReset` is static and already takes the id as its only argument. The new `requestReset` puts an id in the set, and consuming takes it out. `Set.remove` reports whether the id was present, which is exactly the consume-once answer I need, so an immediate second call gives false just as it does with the flag.

The obvious alternative is to drop the comparison with the default id, so that any channel can consume the boolean. That would be wrong: the first channel to be shown would swallow a reset meant for the recommend channel. Another option is to replace the boolean by the set altogether, but `pendingReset` is a public static field and other classes probably assign it directly. I keep it with its present meaning and put the set beside it.

The two sources have to combine cleanly for the default channel. If it has both the flag set and its own request, returning early on one would leave the other behind and cause a second reset at the next show. So I collect the answer in a local, take the id out of the set, then check the flag as before, and return once with both cleared. Any other channel leaves the shared flag alone, as it does now.

For the cancelled case I make `refresh` return a boolean: true after the query is handed to the cache, false after `onRefreshDone`. The method is private, so the signature is free to change, and a call that ignores the result still compiles. In the show check I then call `requestReset` with `listView.getChannel()` when a reset was pending and nothing started. I do this only for pending resets. A refresh driven by elapsed time or missing data is probably worked out afresh on each show, so it needs no memory. The check's own return value stays as it is, because the content view takes it over as its state.

Take a channel id "news_sports" with `pendingReset` true. Under the present lines `consumePendingReset("news_sports")` gives false, the flag stays true, and there is no way to get any other answer for that id. Under the new lines it still gives false as long as nobody has asked. After `requestReset("news_sports")` the first call gives true, the second gives false, and the flag is still true for the recommend channel.

Now take the default channel with the flag true, `refreshAction` at -1 and a view that turns the event down. `scrollType` is 9, `refresh` goes to the cancel branch, and today the flag is already false, so the next `consumePendingReset` for that id gives false. With the new lines `refresh` returns false, the id goes into the set, and the next call gives true, so the following show tries again. If that one starts, nothing is left pending.

There are some edges to weigh. If the view refuses because a load is already running, the retained request leads to one more refresh at the next show. I accept that, since a result already on its way may predate the request. An empty id is ignored by `requestReset`, matching the empty check in `consumePendingReset`. Asking twice before a show still gives one reset, because a set holds an id once. Requests could come from background code, so I wrap the set in `Collections.synchronizedSet`. The short video presenter also consumes through the static method, so it will see requests made for its own channel, which is what I want.

Tests should pin the consume-once behaviour for an ordinary id, isolation between two ids, and a single true for the default channel when flag and request are both present. An ordinary channel must not clear the flag. With a view that refuses the event, the show check should leave the request pending, and with one that accepts it, nothing should remain. The comment in `hasPendingReset` speaks only of the shared flag, so it has to cover the channel's own request as well.

@@ -28,7 +28,10 @@
 import app.netutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主要是对应的缓存策略，是一些业务逻辑
@@ -51,6 +54,12 @@
      */
     public static boolean pendingReset = false;// 是否是对应的频道被reset了
     /**
+     * Ids of single channels that must be reset on their next show, shared by all instances.
+     * requestReset adds an id and consumePendingReset takes it out again.
+     */
+    private static final Set<String> pendingResetChannels =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Cache type, -1 meaning unresolved; a value set through setQueryType before initCache is kept
      * instead of the channel's own type.
      */
@@ -64,7 +73,10 @@
         this.listView = listView;
     }
 
-    private void refresh(int scrollAction, boolean autoRefresh) {
+    /**
+     * @return true if the query was handed to the cache, false if it was cancelled
+     */
+    private boolean refresh(int scrollAction, boolean autoRefresh) {
         // The final channel id drives the query-type decision, while logging and the debug
         // timestamp use listView.getChannel().
         String channelId = listView.getChannelIdFinal();
@@ -90,9 +102,11 @@
                 curAllItems = listView.mainChannelListController.channelAdapter.copyItems();
             }
             this.newsCache.startQuery(scrollAction, newQueryType, autoRefresh, curAllItems);
+            return true;
         } else {
             NewsChannelLog.logFormatted(listView.getChannel(), TAG, "取消查询请求，查询类型：%d", newQueryType);
             listView.onRefreshDone(newQueryType, scrollAction);
+            return false;
         }
     }
 
@@ -105,24 +119,35 @@
     }
     
     public boolean hasPendingReset(String channelId) {
-        // Consumes the shared flag: when this returns true the flag is cleared, so an immediate
-        // second call returns false.
+        // Consumes whatever is pending for the channel, its own request or the shared flag, so an
+        // immediate second call returns false.
         return consumePendingReset(channelId);
+    }
+
+    /**
+     * Asks for a reset of one channel the next time it is shown. Asking again before that show
+     * changes nothing, and an empty id is ignored.
+     */
+    public static void requestReset(String channelId) {
+        if (!StringUtils.isEmpty(channelId)) {
+            pendingResetChannels.add(channelId);
+        }
     }
 
     public static boolean consumePendingReset(String channelId) {
         if (StringUtils.isEmpty(channelId)) {
             return false;
         }
-        // Only the default recommend channel can consume the flag; for any other channel it stays
-        // set and false is returned.
+        boolean reset = pendingResetChannels.remove(channelId);
+        // Only the default recommend channel can consume the shared flag; for any other channel it
+        // stays set. Both sources are cleared together, so they cause one reset and not two.
         if (channelId.equals(ChannelDataManager.getInstance().getDefaultRecommendId())) {
             if (pendingReset) {
                 pendingReset = false;
-                return true;
+                reset = true;
             }
         }
-        return false;
+        return reset;
     }
 
 
@@ -419,7 +444,12 @@
             int scrollType = ((refreshAction == -1) ? 9 : refreshAction);
             NewsChannelLog.logFormatted(listView.getChannel(), TAG, "#checkResetWhenContentViewShow，[initReset:%b] "
                     + "切换到列表时达到reset时间，尝试发起reset，立即显示上次结果：true", initReset);
-            refresh(scrollType, true);
+            boolean started = refresh(scrollType, true);
+            // The pending reset is already consumed here; if its refresh was cancelled, it is kept
+            // for the next show of this channel.
+            if (pendingReset && !started) {
+                requestReset(listView.getChannel());
+            }
         }
         return result;
     }
